A clickable surface always hands the same fixed role, 0, to its click handling. Every clickable surface is therefore described the same way, probably to accessibility services, whatever it really is. A surface that acts as a tab, a checkbox or a switch cannot say so.

The clickable surface should accept an optional role that the caller chooses. Leaving it out must keep today's role and today's behaviour. That includes skipping recomposition when nothing changed. Existing calls must compile and behave exactly as they do now.

Today clickableSurface builds its clickable modifier inside SurfaceContent. It passes the interaction source, the indication, the enabled flag, `androidx.compose.foundation.c_2.role(0)` and onClick. Every other aspect of the click handling can come from the caller. The role cannot, because the 0 is a literal. This role is probably the accessibility role of the clickable, so every surface is described the same way. The gap is in this file's own job, since nothing outside it can reach that literal.

I want to add an int `role` parameter to clickableSurface and pass it to the same `c_2.role(...)` call where the literal stands now. I keep the int form the file already uses for that call, so I don't construct any role type myself. A defaulted role resolves to 0. A surface that doesn't ask for a role keeps exactly what it has today.

Callers pass all fifteen arguments positionally, including the three flag words, so I can't simply change the signature. I keep the current fifteen-argument method under the same name as a thin delegate. It calls the new method with role 0 and `defaults | 0x800`. That marks role as defaulted, so the composer never compares it. I considered reading the role from a composition local instead. That would make the role depend on where the surface sits rather than on the call, and it would be the wrong scope for a per-surface property.

The flag bookkeeping has to follow the file's scheme. The ten slots of `changed` already reach bit 30, so role gets the next slot in `changed1`. I put role after content in the parameter list so declaration order still matches slot order. Content stays at 0xe, and role takes 0x70, the second slot. The defaults bit for role is 0x800, after content's 0x400. The new block follows the pattern of the other slots. A defaulted role sets 0x30 in dirty1. Otherwise, when the caller left the slot at 0, `restartComposer.changed(role)` sets 32 for changed or 16 for unchanged.

The skip test must look at both slots of dirty1. Today it checks `(dirty1 & 0xb) == 2`. The mask for two slots is 0xb | 0x50 = 0x5b, and the expected value is 2 | 0x10 = 0x12.

Take an old-style caller whose content is unchanged and whose changed1 is 0. Today dirty1 is 2, and `2 & 0xb` is 2, so the call may skip. With the new lines the delegate sets the role default. dirty1 becomes 2 | 0x30 = 0x32, and 0x32 & 0x5b is 0x12, so the call may still skip. Now take a new caller that passes role 4 after previously passing 0, with changed1 0. dirty1 is 2 | 32 = 0x22, and 0x22 & 0x5b is 0x02, not 0x12. So the surface recomposes and the modifier picks up the new role.

Role is a primitive that gets reassigned in the defaults branch, as `enabled` is, so the local class can't capture it directly. I freeze it in a `contentRole` final next to `contentEnabled` for SurfaceContent. I also freeze it in a `restartRole` final for SurfaceRestart. The restart lambda calls the new method with the resolved role, `changed | 1`, the same changed1 and the same defaults. On that pass bit 0 skips the defaults group and keeps the resolved role as passed. If the composer reports defaults as invalid, a defaulted role resolves back to 0, which is what `enabled` already does. The content slot in dirty1 is untouched, so `contentDirty & 0xe` still hands content its own flags.

The method comment has to change with this. It needs to give role's slot in changed1 and its defaults bit, and the comment beside dirty1 must stop saying that only content lives in changed1. The surface method is not involved, because it has no click handling and no role.

A test should pin down three things. The old fifteen-argument call must still give a clickable with role 0. A call with role 4 must give that role on the modifier. And the skip must hold for an unchanged role but not for a changed one, using the dirty1 values above.

@@ -60,16 +60,29 @@
 public final class ClickableSurface {
 
     /**
-     * changed holds the caller's change flags in three-bit slots, one per parameter in declaration
-     * order: onClick in bits 1-3 (mask 0xe), modifier at 0x70, and so on up to interactionSource
-     * at 0x70000000. content gets its own slot in changed1. Each set bit in defaults marks a
-     * parameter to replace with its default: 0x1 onClick, 0x2 modifier, 0x4 enabled, 0x8 shape,
-     * 0x10 color, 0x20 contentColor, 0x40 border, 0x80 elevation, 0x100 indication, 0x200
-     * interactionSource, 0x400 content.
+     * Calls the overload below with role defaulted (0x800 added to defaults), so the click handling
+     * gets role 0.
      */
     public static final void clickableSurface(final Function0<Unit> onClick, Modifier modifier, boolean enabled, Shape shape,
             long color, long contentColor, BorderStroke border, float elevation, Indication indication,
             MutableInteractionSource interactionSource, final Function2 content,
+            Composer composer, final int changed, final int changed1, final int defaults) {
+        clickableSurface(onClick, modifier, enabled, shape, color, contentColor, border, elevation, indication,
+                interactionSource, content, 0, composer, changed, changed1, defaults | 0x800);
+    }
+
+    /**
+     * changed holds the caller's change flags in three-bit slots, one per parameter in declaration
+     * order: onClick in bits 1-3 (mask 0xe), modifier at 0x70, and so on up to interactionSource
+     * at 0x70000000. content and role get their own slots in changed1, content at 0xe and role at
+     * 0x70. Each set bit in defaults marks a parameter to replace with its default: 0x1 onClick,
+     * 0x2 modifier, 0x4 enabled, 0x8 shape, 0x10 color, 0x20 contentColor, 0x40 border, 0x80
+     * elevation, 0x100 indication, 0x200 interactionSource, 0x400 content, 0x800 role. role is
+     * handed to the click handling together with onClick; a defaulted role is 0.
+     */
+    public static final void clickableSurface(final Function0<Unit> onClick, Modifier modifier, boolean enabled, Shape shape,
+            long color, long contentColor, BorderStroke border, float elevation, Indication indication,
+            MutableInteractionSource interactionSource, final Function2 content, int role,
             Composer composer, final int changed, final int changed1, final int defaults) {
         // dirty starts from the caller's flags. For each parameter whose slot is still 0, the
         // composer is asked whether the value changed, and the slot gets 4 for changed or 2 for
@@ -141,8 +154,8 @@
             dirty |= restartComposer.changed(interactionSource) ? 536870912 : 268435456;
         }
         int dirty1;
-        // content needs its own word, changed1, because the ten slots of changed already reach bit
-        // 30. Its flags sit in bits 1-3 of dirty1.
+        // content and role need their own word, changed1, because the ten slots of changed already
+        // reach bit 30. content's flags sit in bits 1-3 of dirty1 and role's in bits 4-6.
         if ((defaults & 0x400) != 0) {
             dirty1 = changed1 | 6;
         } else if ((changed1 & 0xe) == 0) {
@@ -150,13 +163,19 @@
         } else {
             dirty1 = changed1;
         }
+        int roleDefault = defaults & 0x800;
+        if (roleDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= restartComposer.changed(role) ? 32 : 16;
+        }
         Modifier modifierValue;
         Shape shapeValue;
         MutableInteractionSource interactionValue;
         BorderStroke borderValue;
         Indication indicationValue;
         // Skip recomposition when no parameter changed
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb) == 2 && restartComposer.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifierValue = modifier;
             shapeValue = shape;
@@ -178,6 +197,7 @@
             } else {
                 modifierValue = modifierDefault != 0 ? Modifier.Companion : modifier;
                 enabled = enabledDefault != 0 ? true : enabled;
+                role = roleDefault != 0 ? 0 : role;
                 shapeValue = shapeDefault != 0 ? Shapes.RECTANGLE : shape;
                 if ((defaults & 0x10) != 0) {
                     ComposerTrace.Marker colorMarker = ComposerTrace.MARKER;
@@ -233,6 +253,7 @@
             final MutableInteractionSource contentInteraction = interactionValue;
             final Indication contentIndication = indicationValue;
             final boolean contentEnabled = enabled;
+            final int contentRole = role;
             final int contentDirty = dirty1;
             // Composed under the provided content color and elevation. It builds the clickable
             // modifier, emits one layout node with it and composes the caller's content inside
@@ -258,7 +279,7 @@
                         Modifier boxModifier = androidx.compose.foundation.c_2.a(
                                 ClickableSurface.surfaceModifier(TouchTargetModifier.apply(contentModifier), contentShape,
                                         contentBackground, contentBorder, contentElevation),
-                                contentInteraction, contentIndication, contentEnabled, androidx.compose.foundation.c_2.role(0), onClick, 8);
+                                contentInteraction, contentIndication, contentEnabled, androidx.compose.foundation.c_2.role(contentRole), onClick, 8);
                         // The starts and ends that follow must stay balanced: two replaceable
                         // groups, then a reusable node, closed again in reverse order after the
                         // content.
@@ -326,6 +347,7 @@
             final float restartElevation = elevation;
             final Indication restartIndication = indicationValue;
             final MutableInteractionSource restartInteraction = interactionValue;
+            final int restartRole = role;
             final class SurfaceRestart extends Lambda implements Function2 {
                 public SurfaceRestart() {
                     super(2);
@@ -335,11 +357,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The changed argument is not used. The original changed, changed1 and
-                    // defaults are passed again, with bit 0 of changed set.
+                    // The changed argument is not used. The resolved role and the original
+                    // changed, changed1 and defaults are passed again, with bit 0 of changed set.
                     ClickableSurface.clickableSurface(onClick, restartModifier, restartEnabled, restartShape, restartColor,
                             restartContentColor, restartBorder, restartElevation, restartIndication, restartInteraction,
-                            content, innerComposer, androidx.compose.foundation.text.n2_2.C(changed | 1),
+                            content, restartRole, innerComposer, androidx.compose.foundation.text.n2_2.C(changed | 1),
                             androidx.compose.foundation.text.n2_2.C(changed1), defaults);
                     return Unit.INSTANCE;
                 }
